ShadowLayout reduces its shadow inset when the view is too small for the configured padding, but never restores it. A view that is laid out small and then grows keeps a thinner margin and a weaker blur than its XML asks for. When both dimensions are too small, the height always decides, even if the width is smaller, and the rectangle ends up inverted. A theme change also stores the new colour without requesting a redraw. The shape and blur should always match the current size and configured inset, and a new theme colour should show without waiting for an unrelated redraw.

The central problem is in onSizeChanged. It compares shadowPadding with what remains of the width and the height, and assigns shadowInset only when the padding is too large. There is no branch for a size that is large enough, so shadowInset keeps whatever an earlier call left in it. dispatchDraw then uses that value twice, for the edges of the rectangle and as part of the blur radius, so one small intermediate size affects both until another small size overwrites it.

Take a shadowPadding of 6 and a shadowRadius of 4. At 100x8 the height check is 6 > 2, so shadowInset becomes 4. If the view then grows to 100x50, the checks are 6 > 94 and 6 > 44, both are false, and shadowInset stays at 4. The rectangle spans 4..96 by 4..46 with a blur of 8, although the configured inset calls for 6..94 by 6..44 with a blur of 10. With the new calculation, 100x8 still gives 4, but 100x50 gives the minimum of 6, 50 and 25, which is 6, so the shape and the blur return to their configured values.

The second fault is the order of the two checks. They run one after the other and write the same field, so the height wins whenever both conditions hold. With a padding of 12 on an 8x20 view, the width check sets 4 and the height check then overwrites it with 10. The rectangle gets a left edge of 10 and a right edge of -2, which is inverted. Taking the minimum of 12, 4 and 10 gives 4, so the horizontal edges meet at 4 and the vertical edges run from 4 to 16.

That rectangle still has no width, and this is deliberate. The present rule allows the inset to reach half of a dimension, and at that limit the shape collapses along that axis. I keep the limit, because choosing a minimum visible size would be a new design decision for every small view. I also considered separate horizontal and vertical insets. They would give uneven margins and leave it unclear which of the two should feed the blur, so one inset limited by the shorter side is the better fit for the single shadowInset value that exists now.

The inset has to be derived from shadowPadding on every size change, never from the previous shadowInset. shadowPadding suits this because onSizeChanged only reads it, and the checks there already treat it as the requested amount. It should still be checked that the constructor sets it to the inset from XML and that nothing changes it afterwards. If only one dimension is too small, the new minimum gives the same result as the present checks, because half of that dimension is then the smallest of the three values.

Once the inset is settled in onSizeChanged, the rectangle can be settled there too, because it depends only on the inset and the size. The paint depends on the colour, the blur radius, the offsets and the inset, so it needs refreshing after a size change and after a theme change. Today dispatchDraw builds both a Paint and a RectF on every pass. I keep them as fields and update them where their inputs change, which leaves dispatchDraw to draw the shape and then the children, in the same order as now. The rectangle must be updated before the paint, because the blur uses the new shadowInset.

onThemeUpdate needs the second half of this. Today it assigns shadowColor and relies on some later dispatchDraw to pick the value up, yet nothing in the method asks for one. With the paint held in a field, the method must also refresh that paint, otherwise the old colour would stay until the next size change. It then calls invalidate() so that the view is drawn again. The check for a shadowStyleResId of 0 stays, so a layout without a style resource neither changes colour nor requests a redraw.

A theme update can arrive before the first layout. In that case the paint is configured with whatever shadowInset holds at that moment, and the first onSizeChanged recalculates it, so nothing wrong reaches the screen. The view binding classes look up ShadowLayout instances by id, including one named btnScrollToBottom, and they need no change because the class name and its constructor stay as they are.

A test should lay the view out at 100x8 and then at 100x50 with an inset of 6, and check that the drawn rectangle is 6..94 by 6..44. A second case should use 8x20 with an inset of 12 and check that the left edge never passes the right edge. A third should call onThemeUpdate with a style resource set, and verify that the view is invalidated and that the next draw uses the new colour for both the fill and the shadow layer.

@@ -1,9 +1,9 @@
 /*
  * Paints a filled rounded rectangle with a shadow layer behind its children. The constructor reads
  * colour, blur radius, corner radius, offsets and inset from XML. dispatchDraw paints the shape
- * inset on every side before drawing the children. onSizeChanged shrinks the inset when the
- * padding is too large for the view's size. onThemeUpdate changes only shadowColor, which
- * dispatchDraw reads on its next pass.
+ * inset on every side before drawing the children. onSizeChanged derives the inset from the
+ * configured padding and the current size, so a view that grows again gets its full inset back.
+ * onThemeUpdate changes only the colour and requests a redraw.
  */
 package com.lorvodex.redview.shadow
 
@@ -35,6 +35,13 @@
     private var shadowPadding: Float = 0f                           // 阴影的内缩进
     private var shadowInset: Float = 0f
 
+    // Updated when the size or the colour changes, so dispatchDraw only has to draw them.
+    private val shapeRect = RectF()
+    private val shapePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
@@ -53,34 +60,42 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val paint = Paint()
-        paint.color = shadowColor
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        // The blur grows with the inset: radius 4 and inset 6 give a 10px blur.
-        paint.setShadowLayer(shadowRadius + shadowInset, shadowOffsetX, shadowOffsetY, shadowColor)
-        // With inset 6 on a 100x50 view, the shape spans 6..94 horizontally and 6..44 vertically.
-        val rect = RectF().apply {
-            left = shadowInset
-            top = shadowInset
-            right = (width - shadowInset)
-            bottom = (height - shadowInset)
-        }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, shapePaint)
         // The shadow is drawn first so the children appear on top of it.
         super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        //如果ShadowPadding传递过大 则把Padding设置为ShadowLayout宽的一半 
-        if (shadowPadding > width - shadowPadding) shadowInset = width.toFloat() / 2
-        if (shadowPadding > height - shadowPadding) shadowInset = height.toFloat() / 2
+        // The blur depends on the inset, so the paint is updated after the rectangle.
+        updateShapeRect(w, h)
+        updateShapePaint()
+    }
+
+    /**
+     * Starts from shadowPadding each time, so an inset reduced for a small size does not persist.
+     */
+    private fun updateShapeRect(w: Int, h: Int) {
+        // One inset serves all four sides, so it is limited to half of the shorter side.
+        shadowInset = minOf(shadowPadding, w / 2f, h / 2f)
+        // With inset 6 on a 100x50 view, the shape spans 6..94 horizontally and 6..44 vertically.
+        shapeRect.set(shadowInset, shadowInset, w - shadowInset, h - shadowInset)
+    }
+
+    /**
+     * Must run after every change of shadowColor or shadowInset.
+     */
+    private fun updateShapePaint() {
+        shapePaint.color = shadowColor
+        // The blur grows with the inset: radius 4 and inset 6 give a 10px blur.
+        shapePaint.setShadowLayer(shadowRadius + shadowInset, shadowOffsetX, shadowOffsetY, shadowColor)
     }
 
     override fun onThemeUpdate() {
         if(shadowStyleResId != 0){
-            // The new colour appears from the next dispatchDraw.
             shadowColor = SkinResourcesUtils.getSkinColor(shadowStyleResId)
+            updateShapePaint()
+            // Nothing else is sure to trigger the dispatchDraw that shows the new colour.
+            invalidate()
         }
     }
 }
